The calendar panel can only show a flat list of dated entries. Every row of the item table has to carry a label and a detail text. A row with only a label still appears in the list, but selecting it crashes the screen while reading the missing second string. It is also not possible to group entries under headings such as a month or a festival season.

Wanted: a row with just one string shows as a group heading in the title bar's colour, and selecting it does nothing. Rows with two strings behave exactly as today. An empty or invalid list selection must not crash the panel either.

The panel builds three views in init. A title bar is filled with the passed name in 0xffffc700. An exit button sits at the half-screen close position. A single-column UI_List takes its labels from column 0 of each item row. Alongside the labels, the loop fills a colour array in which every row gets -1, and that array goes to the list through setSelfProperty as its only colour column. In doEvent, a type 8 event with action 1 on the LIST id reads whichSelected from the list. It then calls gs.initRiLiXiangQing with columns 0 and 1 of that row, with no further checks.

So the data contract is strict, and it is enforced only by a comment. init only touches item[c][0], which means a row holding a single string is accepted and displayed. The failure comes later, when the user taps that row and doEvent reads item[w][1], which throws an ArrayIndexOutOfBoundsException. Nothing in the panel can use a short row, yet nothing refuses one either. The same unchecked indexing applies to whichSelected: if the list ever reports -1 or an index past the end, item[w] fails the same way.

The colour array hints at the cleanest way to give short rows a meaning. It is already per row, yet every entry is set to the same -1, which the list probably treats as its default text colour. Using that slot lets a row be visually distinct without touching UI_List or the label text. A one-string row is the natural shape for a heading: it has a label and nothing to open. I will treat any row with fewer than two strings as a group header. Its colour will be the same 0xffffc700 the title bar uses, so headings read as part of the panel's chrome and not as entries.

I considered the alternatives the code suggests. One is an extra init parameter listing which indices are headers. That would make callers keep two parallel structures in sync. The GameScreen call site passes just riliName and bntName, so the data would also have to change shape there. Another is a marker inside the label text, such as a prefix. That puts presentation rules into the strings and changes what the list shows. Deciding by row length needs no new input, and it keeps every existing two-column table meaning exactly what it meant before.

The change touches the class header comment and a new colour field next to TITLE, EXIT and LIST, written as a non-static private final like those. It also touches the init javadoc, the loop that fills color, and doEvent, and it adds a small private helper, isHeader, which both init and doEvent use so the rule lives in one place. The loop sets color[c] to HEADER_COLOR for headers and -1 otherwise. The label still comes from item[c][0]. In doEvent, before reading the row, I return early when w is negative, when w is not below item.length, or when the row is a header. Only then is initRiLiXiangQing called with columns 0 and 1, as before.

Take item = {{"Spring"}, {"Day 1", "text"}} as an example. Today the list shows "Spring" and "Day 1", both with colour -1. Selecting row 0 throws, because item[0] has length 1. With the new lines the colour column becomes {0xffffc700, -1}. Selecting row 0 hits the isHeader check and returns without opening anything. Selecting row 1 calls initRiLiXiangQing("Day 1", "text") exactly as today. For a table in which every row has two strings, such as {{"A", "x"}, {"B", "y"}}, the colours stay {-1, -1} and both selections open details as before. That is what the existing GameScreen caller relies on when it passes bntName.

A few edge cases remain. A row with three or more strings is still an entry and only its first two strings are used, the same as now. A null row or a zero-length row still fails in init, when isHeader or item[c][0] reads it. I leave that alone: such a row has no label to show, and silently inventing one would hide a data mistake rather than give it a meaning. An empty item array gives an empty list, as before. If whichSelected can be -1 when the list fires action 1 without a selection, the new bounds check now turns that into a no-op. I have not confirmed whether UI_List ever does that, so the check is cheap insurance that belongs with the header rule and is not a separate concern.

One thing still has to be checked: that UI_List reads the colour column per row when it draws, so HEADER_COLOR actually shows. The list already receives the array as int[][]{color} with one value per row, so that is very probably how it is used. If it were not, headers would still render like entries, and the no-op on selection would still prevent the crash.

Comments need updating so they stay true. The class header now says only rows with two or more strings open details and one-string rows are headers. The javadoc on init no longer claims every row needs two strings. The inline comment above the loop no longer says all rows get -1.

A test would build the panel with a mixed table and check three things. The colour column passed to the list has 0xffffc700 exactly at the one-string rows and -1 elsewhere. Firing doEvent(8, LIST, 1) with whichSelected on a header row does not call initRiLiXiangQing. Firing it on an entry row passes the row's first and second strings. A further case would set whichSelected to -1 and to item.length and check that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows a half-screen panel with a title bar, an exit button and a one-column list whose labels
- * come from column 0 of the item rows. Selecting an entry passes both strings of that row to
- * initRiLiXiangQing on the game screen. init must run before doEvent, because it sets gs and item.
+ * come from column 0 of the item rows. Rows with two or more strings are entries: selecting one
+ * passes its first two strings to initRiLiXiangQing on the game screen. Rows with a single string
+ * are group headers, drawn in the title colour, and selecting them opens nothing. init must run
+ * before doEvent, because it sets gs and item.
  */
 package com.evvevia.functionUI;
 
@@ -19,6 +21,8 @@
 	private final byte TITLE = 0;
 	private final byte EXIT = 1;
 	private final byte LIST = 2;
+	//分组标题行的文字颜色，与标题栏一致
+	private final int HEADER_COLOR = 0xffffc700;
 	private GameScreen gs;
 	private String[][] item;
 	public UI_RILI(AbstractView vs, int x, int y, int w, int h, int checkId,
@@ -26,8 +30,9 @@
 		super(vs, x, y, w, h, checkId, focus, filePath);
 	}
 	/**
-	 * Every row of item needs at least two strings. The list shows column 0, and doEvent also
-	 * reads column 1.
+	 * Every row of item needs at least one string, which the list shows. A row with at least two
+	 * strings is an entry, and doEvent also reads its column 1. A row with a single string is a
+	 * group header: it is shown in HEADER_COLOR and selecting it does nothing.
 	 */
 	public void init(String name, String[][] item)
 	{
@@ -56,10 +61,11 @@
         //日历列表
         int[] color = new int[item.length]; 
         String[] it = new String[item.length];
-        // All rows get the colour value -1, and the list's only column is filled from column 0.
+        // Entries get the colour value -1, group headers get HEADER_COLOR, and the list's only
+        // column is filled from column 0.
         for(int c = 0; c < color.length; c++)
         {
-        	color[c] = -1;             
+        	color[c] = isHeader(c) ? HEADER_COLOR : -1;
         	it[c] = item[c][0];
         }
         UI_List list = new UI_List(this);
@@ -83,8 +89,21 @@
         {
 			if (id ==LIST) {
 				int w = ((UI_List) getItemById(LIST)).whichSelected;
+				//无效选择或分组标题行没有详情可打开
+				if (w < 0 || w >= item.length || isHeader(w)) {
+					return;
+				}
 				gs.initRiLiXiangQing(item[w][0], item[w][1]);
 			}
         }
 	}
+	
+	/**
+	 * A row is a group header when it carries fewer than two strings, so it has a label but no
+	 * detail to open.
+	 */
+	private boolean isHeader(int row)
+	{
+		return item[row].length < 2;
+	}
 }
